The food picker test only ever has one food chosen at a time. The apple is deleted before the rice is picked, so nothing checks that two chosen foods are counted and totalled together, that deleting one leaves the other, or that both are returned. It also never checks that closing an amount sheet without confirming chooses nothing. A picker that kept only the latest food, or cleared everything on a delete, could pass. Please cover these cases with the existing two-food search answer and keep every current check. Only the tests should change.

The long test in this class walks the picker through one full path. It taps the first search result, confirms the amount sheet, reads a badge of "1", opens the chosen-foods sheet and deletes the pick. It then dismisses that sheet, picks the second result and confirms the screen. The comment beside the chosen list says it directly: deleting one empties it. At no moment does the chosen set hold more than one food.

That makes the check weaker than it looks. Suppose the picker stored a single food and overwrote it on each confirm. The badge would still read "1" after the apple, the chosen sheet would still show the apple alone, and the later rice pick would still be the only food returned. A delete handler that cleared the whole set would also go unnoticed, because clearing a set of one and removing its only element give the same result.

The second gap is the amount sheet itself. The present lines always press `btn_confirm` once the sheet is open. If the picker added the food as soon as its row was tapped, and confirming merely closed the sheet, the badge would still read "1" at the point where it is read. Only a sheet that is opened and then abandoned can tell the two behaviours apart.

Both gaps can be closed with the canned answer that is already registered, since it supplies two foods. The apple carries 53 kcal per 100 g and the rice carries 116. The two values differ, so a total identifies which foods are in the set: 53 is the apple alone, 116 the rice alone, and 169 both. No new server answer is needed.

For the first new case I choose index 0 and index 1 in succession and expect the badge to read "2". The chosen sheet should then list two rows under "早餐 共169千卡", because each food is taken at the preset 100 g. A picker that kept only the last food would give "1" and "早餐 共116千卡" on the same input. The present test, by contrast, sees nothing but "1" and the apple's own energy.

The same case then deletes row 0 and expects one row to remain. Here I rely on the chosen list keeping the order in which foods are picked, so that row 0 is the apple. That is probably how it works, because appending is the natural thing for a picker to do, but it still has to be checked against the dialog. If the order turned out to be reversed, the later assertions would fail clearly, with the apple's energy and name in place of the rice's.

After the delete I could read the total from the sheet that is still open. I prefer to dismiss it and open a fresh one, expecting "早餐 共116千卡". The fresh sheet shows what the activity itself still holds, which is what matters for the record, and it does not depend on whether the open heading is refreshed in place. Confirming the screen afterwards must return only "米饭", which ties the heading and the returned list to the same remaining food.

I leave the badge out of the check after a delete. It probably drops to "1", but no existing assertion establishes that, and whether it changes at once or only when the sheet closes is something I would have to settle in the activity first. The fresh total and the returned list already prove that the right food survived, so the case does not lose its point without the badge.

The second new case confirms the apple, then opens the rice sheet and cancels it. The badge must stay at "1". If tapping a row were enough to choose a food, it would read "2" there. I use `cancel()` on the dialog because it is what leaving a sheet without confirming amounts to, and it needs no knowledge of any close button the layout may have.

That case continues by choosing the rice properly and confirming the screen. The returned names must be "苹果" and "米饭", and each entry must weigh 100. This covers the return of several foods together, which the present test cannot show because its returned list holds only the rice. It also shows that an abandoned sheet does not block a later pick of the same food, nor leave a second entry for it.

These cases repeat the same steps several times, and the present test spells each step out: tap a row, idle the main looper, fetch the latest dialog, confirm. Copying that into two more tests would bury what each one is about. I therefore move the steps into small private functions: `openPicker`, `openAmountSheet`, `choose` and `openChosenSheet`. The explanatory comments about the bound search answer, the looper and `single()` move with the code they explain.

The looper needs some care. `openAmountSheet` idles it before fetching the dialog, exactly as the current lines do. `choose` idles it once more after the confirm click, so that the first amount sheet has finished closing before the next row is tapped. For the same reason I idle after dismissing the chosen sheet and before opening another. `openChosenSheet` relies on `single()`, and a sheet still waiting to be removed would make that call fail for the wrong reason.

The existing long test switches to these functions but keeps its assertions as they are. It still reads the apple's name and "53千卡/100克" from the returned dialog, so it calls `openAmountSheet` for the apple and not `choose`. The rice step becomes a plain `choose(activity, 1)`, and the result code check after it stays. I leave the last test with its own setup, because it recreates the activity and so needs the controller, while `openPicker` returns the activity.

Two small things follow. The amount sheet function returns a `Dialog`, so that type has to be imported. The file's opening comment calls the recreation test the second one, which stops being true once two cases sit before it, so that text should describe the new cases and call it the last. The production code needs no change as far as I can judge; if one of the new assertions fails, it points to a real fault in the picker or to the ordering assumption above.

@@ -3,13 +3,15 @@
  * test follows the whole path: a tapped result opens an amount sheet preset to 100 g, and
  * confirming adds the food to the chosen set shown as a count badge. The count icon then opens a
  * ChoiceFoodDialog that lists and totals the picks, and deleting a pick empties it. The confirm
- * button returns the remaining picks as a serializable list. The second test recreates the
- * activity with that sheet open and waits for the sheet to be removed.
+ * button returns the remaining picks as a serializable list. Two further tests hold both foods at
+ * once: one deletes one of the two, the other closes an amount sheet unconfirmed first. The last
+ * test recreates the activity with the ChoiceFoodDialog open and waits for it to be removed.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthy
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -57,21 +59,46 @@
 
     private fun rows(list: RecyclerView) = env.rows(list)
 
-    @Test
-    fun aChosenFoodGetsItsAmountAndIsHandedBack() {
+    /** Opens the picker for breakfast and waits for both rows of the search answer. */
+    private fun openPicker(): FoodChoiceActivity {
         val activity = Robolectric.buildActivity(FoodChoiceActivity::class.java,
             Intent(app, FoodChoiceActivity::class.java).putExtra("name", "早餐").putExtra("dietType", "BREAKFAST")).setup().get()
         val results = activity.findViewById<RecyclerView>(ViewIds.rv_list)
         // Two items means the search answer has been bound; tapping rows before this would hit an
         // empty list.
         waitFor { results.adapter!!.itemCount == 2 }
+        return activity
+    }
 
-        // A tapped food opens its amount sheet, 100 g preset; confirming adds it to the chosen ones.
-        rows(results)[0].performClick()
+    /** Taps the search result at the index and returns the amount sheet it opens. */
+    private fun openAmountSheet(activity: FoodChoiceActivity, index: Int): Dialog {
+        rows(activity.findViewById<RecyclerView>(ViewIds.rv_list))[index].performClick()
         // The amount sheet is shown through the main looper, so the looper is idled before the
         // latest dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Chooses the search result at the index with its preset 100 g and lets the sheet close. */
+    private fun choose(activity: FoodChoiceActivity, index: Int) {
+        openAmountSheet(activity, index).findViewById<View>(R.id.btn_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the sheet of chosen foods from the count icon. */
+    private fun openChosenSheet(activity: FoodChoiceActivity): ChoiceFoodDialog {
+        activity.findViewById<View>(ViewIds.iv_count).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() also checks that the count icon opened exactly one chosen-foods sheet.
+        return activity.supportFragmentManager.fragments.filterIsInstance<ChoiceFoodDialog>().single()
+    }
+
+    @Test
+    fun aChosenFoodGetsItsAmountAndIsHandedBack() {
+        val activity = openPicker()
+
+        // A tapped food opens its amount sheet, 100 g preset; confirming adds it to the chosen ones.
+        val sheet = openAmountSheet(activity, 0)
         assertEquals("苹果", sheet.findViewById<TextView>(ViewIds.tv_name).text.toString())
         // 53 kcal per 100 g comes from the calory value of the first search row.
         assertEquals("53千卡/100克", sheet.findViewById<TextView>(ViewIds.tv_tip).text.toString())
@@ -80,10 +107,7 @@
         assertEquals("1", activity.findViewById<TextView>(ViewIds.tv_message_count).text.toString())
 
         // The chosen list totals their energy; deleting one empties it.
-        activity.findViewById<View>(ViewIds.iv_count).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() also checks that the count icon opened exactly one chosen-foods sheet.
-        val chosen = activity.supportFragmentManager.fragments.filterIsInstance<ChoiceFoodDialog>().single()
+        val chosen = openChosenSheet(activity)
         val view = chosen.requireView()
         // One apple at the preset 100 g gives 53 kcal, prefixed by the meal name passed in as the
         // name extra.
@@ -94,11 +118,9 @@
         (chosen as DialogFragment).dismiss()
 
         // Add the other food again and confirm: the picks go back to the record.
-        rows(results)[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The rice sheet is confirmed with its preset weight untouched, which is why the returned
         // entry weighs 100.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        choose(activity, 1)
         activity.findViewById<View>(ViewIds.tv_confirm).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val picked = shadowOf(activity).resultIntent.getSerializableExtra("food_choice") as ArrayList<*>
@@ -107,6 +129,50 @@
         assertEquals(listOf("米饭"), picked.map { (it as FoodListEntity).name })
         assertEquals(100, (picked[0] as FoodListEntity).weight)
         assertTrue(activity.isFinishing)
+    }
+
+    /** Two picks are counted and totalled together, and deleting one leaves the other to hand back. */
+    @Test
+    fun deletingOneOfTwoPicksKeepsTheOther() {
+        val activity = openPicker()
+        choose(activity, 0)
+        choose(activity, 1)
+        assertEquals("2", activity.findViewById<TextView>(ViewIds.tv_message_count).text.toString())
+
+        // The apple's 53 kcal and the rice's 116, each at the preset 100 g.
+        val both = openChosenSheet(activity)
+        assertEquals("早餐 共169千卡", both.requireView().findViewById<TextView>(R.id.tv_statistics).text.toString())
+        val list = both.requireView().findViewById<RecyclerView>(ViewIds.rv_food)
+        assertEquals(2, list.adapter!!.itemCount)
+        rows(list)[0].findViewById<View>(ViewIds.iv_delete).performClick()
+        assertEquals(1, list.adapter!!.itemCount)
+        (both as DialogFragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A sheet opened afresh totals only the rice, and only the rice is handed back.
+        val left = openChosenSheet(activity)
+        assertEquals("早餐 共116千卡", left.requireView().findViewById<TextView>(R.id.tv_statistics).text.toString())
+        (left as DialogFragment).dismiss()
+        activity.findViewById<View>(ViewIds.tv_confirm).performClick()
+        val picked = shadowOf(activity).resultIntent.getSerializableExtra("food_choice") as ArrayList<*>
+        assertEquals(listOf("米饭"), picked.map { (it as FoodListEntity).name })
+    }
+
+    /** An amount sheet closed without confirming chooses nothing, and its food can still be chosen afterwards. */
+    @Test
+    fun anUnconfirmedAmountSheetChoosesNothing() {
+        val activity = openPicker()
+        choose(activity, 0)
+        openAmountSheet(activity, 1).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1", activity.findViewById<TextView>(ViewIds.tv_message_count).text.toString())
+
+        // Confirmed this time, the rice joins the apple and both are handed back.
+        choose(activity, 1)
+        activity.findViewById<View>(ViewIds.tv_confirm).performClick()
+        val picked = shadowOf(activity).resultIntent.getSerializableExtra("food_choice") as ArrayList<*>
+        assertEquals(listOf("苹果", "米饭"), picked.map { (it as FoodListEntity).name })
+        picked.forEach { assertEquals(100, (it as FoodListEntity).weight) }
     }
 
     /** The chosen-foods sheet rebuilt with its screen has lost the picks and its callbacks, so it closes instead of crashing. */
